The Discogs album-artist update spells the same name differently depending on which field it lands in. When album artist or album artist sort is written as one joined value, the name goes through the apostrophe normalisation. When those fields are written one value per credit, and always for album artists and album artists sort, the raw Discogs name is stored instead. A release can therefore end up with an album artist and an album artists value that should match but do not. Every album-artist value written from Discogs credits should get the same apostrophe treatment.

The method writes four fields from a list of Discogs name credits, and each one has its own DoUpdate.doDiscogsUpdateField check. For ALBUM_ARTIST and ALBUM_ARTIST_SORT there are two forms. If the user's multi-value preference lists the field, the field is cleared and one value per credit is added. Otherwise the credits are joined by getArtistNameFromNameCredits or getSortArtistNameFromNameCredits, and the result goes through Apostrophier.replace before setField. ALBUM_ARTISTS and ALBUM_ARTISTS_SORT skip the preference check and are always rebuilt one value per credit.

Apostrophier.replace appears only in the two joined branches. All four per-credit loops pass the name from getArtistNameFromNameCredit or getSortArtistNameFromNameCredit directly to song.addField. So the normalisation depends on the form the user chose, and on whether the field is the singular or the plural one. That is the inconsistency. Album artist and album artists describe the same people, and a user who tags with both, or who switches a field to multi-value later, will see the same name stored two ways.

Take two credits where the first name contains an apostrophe that Apostrophier.replace changes, with ALBUM_ARTIST not in the multi-value list. Today ALBUM_ARTIST gets the joined string with the apostrophe normalised, while ALBUM_ARTISTS gets two values and the first keeps the original apostrophe. If the user then adds ALBUM_ARTIST to the multi-value list, ALBUM_ARTIST also switches to raw names, so the preference quietly changes spelling as well as form. After the change, ALBUM_ARTISTS and a multi-value ALBUM_ARTIST both hold two values with the first name normalised exactly as replace normalises it, which matches what the joined ALBUM_ARTIST shows.

For a release whose credit names contain nothing Apostrophier acts on, the output should probably be unchanged in every branch, since replace should then return its input. The change matters only for names with apostrophes, and there it brings the per-credit fields into line with the joined ones.

The per-credit loop appears four times, nearly identical, differing only in the field key and in which name getter it calls. Adding Apostrophier.replace four times would fix the bug but leave four copies that can drift apart. I will fold the loop into one private static helper. It takes the song, the SongFieldKey, the credits and a flag saying whether to use the sort name. It clears the field, then adds one normalised value per credit. All four per-credit branches call it, so the clear-then-add behaviour and the normalisation live in one place.

I considered going further and routing the joined branches through a helper too. But those two branches are already single statements, and they differ in more than the key: they call the inherited instance methods that join the credits. Pulling them into a shared helper adds parameters without removing real duplication, so I leave them as they are. Each DoUpdate check, and the preference read inside the first two checks, also stay where they are, so the conditions under which a field is touched do not change. The comment about the preference being read afresh for each field stays true.

One alternative would be to skip Apostrophier in the joined branches instead, making everything raw. That would change the value users already get in the common single-value setup, and it would discard normalisation someone deliberately added there. Extending it to the per-credit paths is the direction that matches the existing intent.

One edge case is applying replace per name rather than to the joined string. The joined form runs replace over the whole string, including whatever separator text the join inserts. The separators are probably plain text with no apostrophes, so normalising each part separately should give the same characters as normalising the join. A second edge case is an empty credit list. The helper still clears the field and adds nothing, exactly as each loop does now. A third is a null name from the getters. Today a null would reach addField unchanged, and now it would reach replace first. The name getters probably never return null for a Discogs credit, but that is worth checking in the shared helper.

The header comment currently says only the joined name is passed through Apostrophier. It must be rewritten to say that every value written goes through it. The comment about clearing the field first moves into the helper's documentation along with the behaviour it describes. The remark that album artists has no multi-value check stays, because it is still accurate. The public signature of updateAlbumArtist does not change, so the DiscogsUpdateSong call that creates the helper and passes the song and release credits keeps working. That caller will simply see normalised apostrophes in the per-credit fields.

A test should use a song where all four DoUpdate checks pass and two credits, one with an apostrophe. It should assert that ALBUM_ARTISTS and ALBUM_ARTISTS_SORT each hold two values, that the apostrophe name equals Apostrophier.replace of the raw name, and that a multi-value ALBUM_ARTIST holds the same two values as ALBUM_ARTISTS. It should also check that a field that already held values ends up with only the new ones, and that a name without an apostrophe is stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes Discogs name credits into four album-artist tag fields of a song, each only when its own
  * DoUpdate check passes. Album artist and album artist sort become one value per credit if the
- * user's multi-value preference lists that field, otherwise a single joined name passed through
- * Apostrophier. Album artists and album artists sort are rebuilt with one value per credit
- * whenever their check passes. Each per-credit path clears the field before adding.
+ * user's multi-value preference lists that field, otherwise a single joined name. Album artists
+ * and album artists sort are rebuilt with one value per credit whenever their check passes. Each
+ * per-credit path clears the field before adding. Every value written, joined or per credit, is
+ * passed through Apostrophier so the same name is spelled alike in all four fields.
  */
 package com.bravaza.songkong.analyse.discogs;
 
@@ -35,15 +36,7 @@
                 UserPreferences.getInstance().getFieldsAsMultiValue());
             if (fieldAsMultiValue.contains(SongFieldName.ALBUM_ARTIST))
             {
-                // Cleared first so the field ends up holding only the values added from these
-                // credits.
-                song.deleteField(SongFieldKey.ALBUM_ARTIST);
-                String artist;
-                for (NameCredit nc : nameCredits)
-                {
-                    artist = ArtistCreditHelper.getArtistNameFromNameCredit(nc);
-                    song.addField(SongFieldKey.ALBUM_ARTIST, artist);
-                }
+                setFieldPerCredit(song, SongFieldKey.ALBUM_ARTIST, nameCredits, false);
             }
             else
             {
@@ -59,13 +52,7 @@
                 UserPreferences.getInstance().getFieldsAsMultiValue());
             if (fieldAsMultiValue.contains(SongFieldName.ALBUM_ARTIST_SORT))
             {
-                song.deleteField(SongFieldKey.ALBUM_ARTIST_SORT);
-                String artist;
-                for (NameCredit nc : nameCredits)
-                {
-                    artist = ArtistCreditHelper.getSortArtistNameFromNameCredit(nc);
-                    song.addField(SongFieldKey.ALBUM_ARTIST_SORT, artist);
-                }
+                setFieldPerCredit(song, SongFieldKey.ALBUM_ARTIST_SORT, nameCredits, true);
             }
             else
             {
@@ -74,26 +61,31 @@
             }
         }
 
-        String artist;
         // No multi-value check here; two credits always give two values.
         if (DoUpdate.doDiscogsUpdateField(song, SongFieldName.ALBUM_ARTISTS))
         {
-            song.deleteField(SongFieldKey.ALBUM_ARTISTS);
-            for (NameCredit nc : nameCredits)
-            {
-                artist = ArtistCreditHelper.getArtistNameFromNameCredit(nc);
-                song.addField(SongFieldKey.ALBUM_ARTISTS, artist);
-            }
-
+            setFieldPerCredit(song, SongFieldKey.ALBUM_ARTISTS, nameCredits, false);
         }
         if (DoUpdate.doDiscogsUpdateField(song, SongFieldName.ALBUM_ARTISTS_SORT))
         {
-            song.deleteField(SongFieldKey.ALBUM_ARTISTS_SORT);
-            for (NameCredit nc : nameCredits)
-            {
-                artist = ArtistCreditHelper.getSortArtistNameFromNameCredit(nc);
-                song.addField(SongFieldKey.ALBUM_ARTISTS_SORT, artist);
-            }
+            setFieldPerCredit(song, SongFieldKey.ALBUM_ARTISTS_SORT, nameCredits, true);
+        }
+    }
+
+    /**
+     * Replaces the field with one value per credit. The field is cleared first so it ends up
+     * holding only the values added from these credits, and each value is passed through
+     * Apostrophier so it is spelled the same as in the single joined form.
+     */
+    private static void setFieldPerCredit(Song song, SongFieldKey key, List<NameCredit> nameCredits, boolean sort)
+    {
+        song.deleteField(key);
+        for (NameCredit nc : nameCredits)
+        {
+            String artist = sort
+                ? ArtistCreditHelper.getSortArtistNameFromNameCredit(nc)
+                : ArtistCreditHelper.getArtistNameFromNameCredit(nc);
+            song.addField(key, Apostrophier.replace(artist));
         }
     }
 }
